Tags arrive as plain strings, from a server or from saved configuration, and the only way to use them is to compare against the constants one by one. Nothing can tell whether a received string is one of the declared tags. Several values are lowercase or mixed case (for example "tutelage", "communication", "health_detection"), so a tag that arrives as "TUTELAGE" silently matches nothing. We want a way to ask whether a string is a declared tag. We also want a way to map a received tag onto the exact declared value regardless of case, with unknown input falling back to the existing undefined tag.

Today the class is only a list of public static final String fields. The header comment warns that matching works on the value and not the field name, and the notes point out the awkward cases. TUTELAGE is "tutelage", COMMUNICATION is "communication", HEALTH_DETECTION is "health_detection", and HEALTH_MANAGEMENT_SUPPORT_FAMILY is "HealthManagementSupportFamily". Every caller that receives a tag string has to compare it with String.equals against the constants it cares about. No single place answers "is this a tag at all?", and a casing slip on either side turns into a silent non-match.

The need comes straight from those notes. The file spends many comments explaining that values differ from names in case and prefix, and that callers must use exactly the declared casing. A lookup owned by the class itself is the natural place to absorb that. I want two entry points. One, isKnown, answers the strict question with the same case-sensitive rule String.equals applies. The other, resolve, takes a tag in any case and hands back the declared value, or UNDEFIND when nothing matches. UNDEFIND already exists as the "no function" tag, so returning it keeps callers in the vocabulary they already switch on.

The values could be enumerated by hand in a second list, but with well over a hundred constants that list would drift the first time someone adds a tag and forgets it. Instead I collect them once, at class initialisation, by reflecting over FuncType.class.getFields(). I keep only fields whose type is String and that are static and final, and read each with field.get(null). The constants are compile-time constants, so they already hold their values before the static initialiser that builds the table runs. The table field itself is private and not a String, so it excludes itself. The table maps the lower-case form, computed with Locale.ROOT, to the declared value. That makes resolve a single map lookup. isKnown then checks that the stored value equals the input exactly.

I also consider keeping a plain Set and scanning it with equalsIgnoreCase inside resolve. That costs a linear walk per call and gains nothing. The map gives both answers from one structure. IllegalAccessException cannot really happen for public fields of the class reading itself. I wrap it in IllegalStateException rather than swallowing it, so a broken table fails loudly at load time.

Some examples. Under the present lines, "TUTELAGE".equals(FuncType.TUTELAGE) is false and nothing offers another answer. With the new lines, resolve("TUTELAGE") gives "tutelage" and isKnown("TUTELAGE") is false, while isKnown("tutelage") is true. resolve("MESSAGE_LATEST_NEWS") gives "UNDEFIND", because that field's value is "LATEST_NEWS" and the lookup works on values, exactly as the header comment says. resolve(null) and isKnown(null) give "UNDEFIND" and false rather than throwing, since an absent tag from a server is just another unknown tag.

One edge case is two values that differ only in case. The map would then keep only one of them, and resolve would be ambiguous. Scanning the declared values, I find no such pair today. VIP_MANAGER and VIP_MANAGEMENT differ in letters, and the lowercase tags have no upper-case twins. A test should pin this by asserting that the number of distinct lower-case keys equals the number of public static final String fields. Then a future clash fails the build instead of quietly shadowing a tag. The test should also cover the examples above, and check that resolve(UNDEFIND) returns UNDEFIND.

Nothing existing changes. Every constant keeps its name and value, and code that inlined the literals is unaffected. The table is built only when the class is initialised, which inlined constant uses never trigger. Two comments become inaccurate and need mending. The header comment describes the class as only collecting constants. The class Javadoc says it holds only static constants with no shared state. Both should mention the lookup and the immutable table built at load time. The new code needs imports for Field, Modifier, Collections, HashMap, Locale and Map, all from the standard library. I spell the HashMap type arguments out rather than relying on the diamond, to stay safe on older toolchains.

Callers can adopt resolve gradually. Wherever a received tag currently goes straight into a chain of equals checks, passing it through resolve first makes the lowercase tags reachable regardless of how the sender cased them.

@@ -3,13 +3,22 @@
  * compile-time constants. Java inlines such literals into the code that uses them, so a changed
  * value takes effect there only after that code is recompiled. Any match against these keys works
  * on the string value, not the field name, and several values differ from their names in case or
- * prefix.
+ * prefix. A received tag can also be checked against the declared values, or mapped onto the one
+ * it names regardless of case.
  */
 package com.lorrevik;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static constants, so it is used through the class name with no instance or shared
- * state.
+ * Holds only static constants and static lookups over their values, so it is used through the
+ * class name with no instance; the lookup table is built once when the class loads and never
+ * changes afterwards.
  */
 public class FuncType {
     /**
@@ -313,4 +322,48 @@
     public static final String PING_AN_CELL = "PING_AN_CELL";
 
     public static final String MCNTEK = "MCNTEK";
+
+    /**
+     * Every tag value declared in this class, keyed by its lower-case form so that a tag arriving
+     * in another case can be mapped back to the exact declared value.
+     */
+    private static final Map<String, String> TAGS_BY_LOWER_CASE = collectTags();
+
+    private static Map<String, String> collectTags() {
+        Map<String, String> tags = new HashMap<String, String>();
+        for (Field field : FuncType.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                tags.put(value.toLowerCase(Locale.ROOT), value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Tells whether the tag equals one of the declared values exactly, with the same
+     * case-sensitive comparison String.equals applies. A null tag is not known.
+     */
+    public static boolean isKnown(String tag) {
+        return tag != null && tag.equals(TAGS_BY_LOWER_CASE.get(tag.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Maps a received tag onto the declared value it names, ignoring case, so "TUTELAGE" gives
+     * "tutelage". A null or unrecognised tag gives UNDEFIND.
+     */
+    public static String resolve(String tag) {
+        if (tag == null) {
+            return UNDEFIND;
+        }
+        String value = TAGS_BY_LOWER_CASE.get(tag.toLowerCase(Locale.ROOT));
+        return value != null ? value : UNDEFIND;
+    }
 }
